The save folder helper always hands back Pictures/<app name> on shared storage, even when that folder could not be created or is not writable: unmounted or read-only storage, or a system that refuses app writes to the shared Pictures directory. The editors then try to save into a folder that does not exist or cannot be written, and the studio screen lists the same missing folder. The helper should always return a folder that exists and can be written. It should still prefer the shared Pictures folder and fall back to storage the app owns only when that folder is unusable.

Today getSaveFolderPath builds a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), named after R.string.app_name. If the folder does not exist it calls mkdirs, and it returns the absolute path either way. The result of mkdirs is dropped, and nothing checks whether the folder is a directory or whether the app can write to it. The method's comment says the folder "is made when missing", and that promise only holds when creation succeeds.

That gap is real for this file's job. The helper is the single source of the save location: one editor builds new File(Constant.getSaveFolderPath(this), fileName + ".png") to write its result, and the studio screen lists new File(Constant.getSaveFolderPath(this)). When shared storage is not mounted, is mounted read-only, or the system does not let the app create folders in the public Pictures directory, mkdirs quietly returns false. The caller then gets a path like <shared storage>/Pictures/<app name> that does not exist. The save fails at the write, far from the cause, and the studio shows nothing.

What I want is a helper whose answer is always usable. It should still prefer the shared Pictures folder, because that is where users expect edited photos and where the gallery sees them. When that folder cannot be prepared, it should fall back in order to a folder of the same name inside the app's own external pictures directory, from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), and then to one inside context.getFilesDir(). Both live on Context, which the file already uses, and no permission is needed to write into either. Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED tells me up front whether shared storage is writable at all, so I skip both external candidates when it is not.

One alternative is to keep the single path and make the callers deal with the failure, for example by having the editor check the result of its write. I reject that. Every caller would need the same check, and the studio would still list a dead folder. Another alternative is to always use app-owned storage. That would move existing users' photos out of the gallery's view for no reason on devices where the shared folder works. The ordered fallback keeps current behaviour wherever it works today.

To keep the three attempts uniform, I put the "make it if missing, then tell me whether it is a writable directory" step into a small private helper, prepareFolder. It calls mkdirs only when the folder does not exist, as the present code does, and then returns folder.isDirectory() && folder.canWrite(). Checking isDirectory also covers the odd case where a plain file already sits at that name: mkdirs would not replace it, and the old code would have returned the file's path as a folder. The helper is private, so no outside name changes, and getSaveFolderPath keeps its signature and return type. Every current call compiles and still gets a String path.

Take two examples. On a device where shared storage is mounted and Pictures/<app name> can be created, the old code returns that path and the new code returns the same path, because prepareFolder succeeds on the first candidate. On a device where shared storage is mounted but creating Pictures/<app name> fails, the old code returns <shared storage>/Pictures/<app name> even though nothing exists there. The new code sees prepareFolder fail, tries the app's external pictures directory, creates <app name> inside it, and returns that path. If storage is mounted read-only, the state is not MEDIA_MOUNTED and the answer is <app name> under the internal files directory.

There are a few edge cases. getExternalFilesDir can return null when that storage is unavailable, so I guard that before building the child folder. The internal fallback is the last resort: I still call prepareFolder on it and return its path even if that somehow fails, because the method has to return something and the internal files directory is the most dependable place the app has. The answer can change between calls if storage comes and goes. Pictures saved into a fallback folder then stop being listed once the shared folder works again. That is a reasonable price for never handing out a dead path, and a later studio change could list every candidate.

The method comment has to change. It currently says only Pictures/<app name> and that it is made when missing, and both statements become incomplete. The new comment names the preference order and the guarantee that the returned folder exists and is writable. The class comment still speaks of helpers for the save folder, which stays true.

A test should pin down three cases: the shared folder is returned when it can be created; the app's external pictures folder is returned when a plain file blocks the shared path; and the internal files folder is returned when external storage is reported as not mounted. In each case the returned path must be an existing, writable directory.

@@ -63,14 +63,38 @@
     }
 
     /**
-     * Pictures/<app name>: the editors save into it and My Studio lists it. It is made when
-     * missing.
+     * Folder the editors save into and My Studio lists, always one that exists and can be written.
+     * It is Pictures/<app name> when shared storage is mounted and that folder can be made and
+     * written; otherwise a folder of the same name in the app's own external pictures directory,
+     * and failing that in its internal files directory.
      */
     public static String getSaveFolderPath(Context context) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
+        String name = context.getString(R.string.app_name);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+            if (prepareFolder(shared)) {
+                return shared.getAbsolutePath();
+            }
+            File appPictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appPictures != null) {
+                File own = new File(appPictures, name);
+                if (prepareFolder(own)) {
+                    return own.getAbsolutePath();
+                }
+            }
+        }
+        File internal = new File(context.getFilesDir(), name);
+        prepareFolder(internal);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * Makes the folder when missing and tells whether it is now a directory the app can write to.
+     */
+    private static boolean prepareFolder(File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        return folder.getAbsolutePath();
+        return folder.isDirectory() && folder.canWrite();
     }
 }
